Coming back to the quiz list after finishing a quiz resets it. Every group is collapsed and the list jumps back to the top, so the user has to find and reopen the topic they were working through. The groups that were open and the scroll position should stay as they were when the list is refreshed on return. The refresh itself should still happen.

The list is rebuilt every time the activity restarts. onRestart calls populateList, which creates a new title list, a new map and a new SubjectAdapter, then hands that adapter to quizListView. The rebuild is deliberate, since it is how the list picks up fresh state after a quiz. The side effect is the problem. When an ExpandableListView gets a new adapter, it starts with every group collapsed and is positioned at the top. Any group the user had opened, whether by hand or through the menu toggle, is lost.

Here is an example. A user opens "Array | String | Pointers" (group 3) and taps its third quiz, so the intent carries quizGroupNo 3 and quizChildNo 2. When they come back, onRestart runs populateList, and the screen shows seven collapsed headers from the top. With the change, group 3 is open again with its four quiz rows, and the list sits where it was.

I want to keep populateList as it is and wrap the rebuild in onRestart. Before rebuilding, I ask the old adapter for its group count and check quizListView.isGroupExpanded for each position. I also note the first visible flat position and the pixel offset of the first child view, less the list's top padding. After populateList, I expand the same groups again and call setSelectionFromTop with the saved values. Because the same groups are reopened, the flat positions line up with the ones that were saved. I considered tracking open groups through the existing expand and collapse listeners, but those listeners are empty today. Reading the state straight from the view at the moment of rebuild is simpler and cannot drift out of step. I put the capture and reopen steps in two small private helpers beside collapseAll and expandAll, because they loop over groups the same way.

There are a few edge cases. If no child view exists yet, getChildAt(0) returns null, and I fall back to an offset of 0. The reopen helper skips any saved position that is not below the new adapter's group count, so a future change to populateList that drops a group cannot trigger an out-of-range expand. The expanded flag and the menu icon are left alone. Restoring exactly what was on screen keeps them as consistent as they were before the user left. The onCreate path does not change, because it starts from a fresh list.

A test should open one or two groups, drive the activity through a stop and restart, and then assert that the same groups report isGroupExpanded true and the others false. That also means a helper like gradeOfChild can reach a child of an opened group after returning, without reopening the group first.

@@ -228,6 +228,33 @@
         int groupCount = adapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             quizListView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Positions of the groups that are open right now, read from the list view itself so it covers
+     * groups opened by hand as well as by the menu toggle.
+     */
+    private List<Integer> openGroupPositions() {
+        List<Integer> openGroups = new ArrayList<Integer>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (quizListView.isGroupExpanded(i)) {
+                openGroups.add(i);
+            }
+        }
+        return openGroups;
+    }
+
+    /**
+     * Opens the given groups again, skipping any position the current adapter no longer has.
+     */
+    private void reopenGroups(List<Integer> openGroups) {
+        int groupCount = adapter.getGroupCount();
+        for (int group : openGroups) {
+            if (group < groupCount) {
+                quizListView.expandGroup(group);
+            }
         }
     }
 
@@ -279,8 +306,17 @@
     {
         super.onRestart();
         // Runs when the activity returns after being stopped, such as after a quiz screen closes,
-        // and rebuilds the adapter and list from scratch.
+        // and rebuilds the adapter and list from scratch. A new adapter starts with every group
+        // collapsed, so the open groups and the scroll position are noted first and put back after.
+        List<Integer> openGroups = openGroupPositions();
+        int firstVisible = quizListView.getFirstVisiblePosition();
+        View firstView = quizListView.getChildAt(0);
+        int topOffset = (firstView == null) ? 0 : firstView.getTop() - quizListView.getPaddingTop();
+
         populateList();
+
+        reopenGroups(openGroups);
+        quizListView.setSelectionFromTop(firstVisible, topOffset);
     }
 
 }
